Today the only way to build one of these hash sets is to hand the constructor a finished element array, a matching open-addressed table, its mask, a size and a precomputed hash code. Every caller must reproduce the table layout that `contains` probes. That means the same smearing, the same mask arithmetic and a table that always keeps an empty slot, or lookups break or never end. Duplicates and null elements are also the caller's problem.

Please add a public `copyOf` factory. It should take plain elements and produce a correct set that drops duplicates and keeps first-seen order.

The class is a thin holder. The constructor stores whatever it is given. `contains` smears the target's hash with `common.HashUtil.smear`, masks it with `mask`, and walks forward slot by slot until it finds an equal entry or a null slot. The rest of the class reads `elements` and `size` for iteration, copying and the list view, and `hashCode()` simply returns the stored field. Nothing in the class ever builds a table. Every construction site therefore has to know the probing scheme exactly, and the header comment says plainly that the hash code is supplied precomputed rather than derived.

That is fragile in ways the class can't detect. If a caller fills a table with no null slot, `contains` loops forever on any absent element, because the probe loop only stops at null or a match. If a caller places an element with a different hash spreading than `smear`, `contains` misses it. If the stored `hashCode` is not the sum of element hash codes, the set breaks the usual set contract. None of this is checked, and nothing in the class helps a caller get it right.

The missing piece belongs in this class itself: a static factory that takes raw elements and derives the table, mask, size and hash code. It should insert with the exact probe sequence `contains` uses. I mean the same `for (int i = common.HashUtil.smear(h); ; i++) { i = mask & i; ... }` shape, so lookup and insertion cannot drift apart. While inserting, an existing equal entry means the element is a duplicate and is skipped. Only the first occurrence goes into `elements`, which keeps first-seen order for iteration and `copyInto`.

I considered constructing the set through some general builder elsewhere. The probing logic lives here, though, and placing insertion next to `contains` keeps the one invariant in one file. I also considered validating tables in the constructor. That would cost a full scan on every construction and still leave callers doing the layout work. The factory is the smaller, more useful step. The constructor stays public and unchanged, since other code probably constructs sets directly. I only add a comment that it trusts its arguments.

Table sizing needs care. I pick the smallest power of two that is at least twice the number of input elements, starting from 2. A load factor of at most one half guarantees at least one null slot, so every probe in `contains` terminates, and probe runs stay short. The loop compares `tableSize / 2 < expectedSize` rather than doubling `expectedSize`, which avoids overflow for very large inputs. I cap the table at `1 << 30`. If that still isn't enough, meaning more than 2^29 elements, I throw `IllegalArgumentException` instead of producing a table whose length is not a usable power of two. Sizing on the input length rather than the deduplicated count slightly over-allocates when there are duplicates. That is harmless and avoids a second pass.

For null elements, `contains` never reports null as a member, and inserting null would also be indistinguishable from an empty slot. So the factory rejects null with a `NullPointerException` that names the index. An empty input returns the shared `EMPTY` instance, which has a null table. That matches the existing "a set without a table has none" path in `contains`. The cast from `ImmutableHashSet<Object>` needs an unchecked suppression, which is safe because an empty set holds no elements of any type.

After insertion, if duplicates were dropped, the `elements` array is longer than `size`. The list view passes `size` explicitly, but `internalArray()` exposes the raw array, and a trimmed array is the honest shape. So I copy it down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The hash code accumulates `element.hashCode()` for each kept element only, so duplicates do not count twice.

As an example, take `copyOf("a", "b", "a")`. There are three inputs, so the table size grows from 2 to 4 to 8 and the mask is 7. "a" goes in, then "b", and the second "a" probes into an equal entry and is skipped. The result has `elements` equal to ["a", "b"], `size` 2 and `hashCode` 97 + 98 = 195. `contains("a")` returns true, and `contains("c")` finds a null slot and returns false. Today the same set only exists if a caller builds that eight-slot table by hand. `copyOf()` with no arguments returns `EMPTY`, whose `contains` returns false for everything, as now. `copyOf("x", null)` throws `NullPointerException` with "null element at index 1".

Tests should pin down several things. Duplicates are dropped and first-seen order is kept in iteration and `copyInto`. `hashCode()` equals the sum of distinct element hashes. `contains` is true for every input and false for a non-member. Elements whose smeared hashes collide under the mask are all found. An empty input yields `EMPTY`, and a null element is rejected. I also update the header comment, which currently claims the hash code is always supplied precomputed, so that it mentions the factory.

@@ -1,11 +1,13 @@
 /*
  * Immutable set that keeps its elements in an array, used in order for iteration and copying, and
- * a separate open-addressed hash table used only by contains. The hash code is supplied
- * precomputed rather than derived from the elements. EMPTY has a null table, so contains returns
- * false for it without probing.
+ * a separate open-addressed hash table used only by contains. The constructor takes the hash code
+ * precomputed rather than deriving it from the elements; copyOf derives the table, mask, size and
+ * hash code from plain elements instead. EMPTY has a null table, so contains returns false for it
+ * without probing.
  */
 package app.ads;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -20,12 +22,54 @@
   public final transient int mask;
   public final transient int size;
 
+  // Trusts its arguments: the table must follow the probe scheme in contains and keep a null slot.
   public ImmutableHashSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
     this.elements = elements;
     this.table = table;
     this.mask = mask;
     this.hashCode = hashCode;
     this.size = size;
+  }
+
+  /**
+   * Builds a set from the given elements, dropping duplicates and keeping first-seen order. The
+   * hash table, mask and hash code are derived here using the same probing as contains.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> ImmutableHashSet<E> copyOf(Object... input) {
+    if (input.length == 0) {
+      return (ImmutableHashSet<E>) (ImmutableHashSet<?>) EMPTY;
+    }
+    int tableSize = chooseTableSize(input.length);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] elements = new Object[input.length];
+    int hashCode = 0;
+    int size = 0;
+    for (int index = 0; index < input.length; index++) {
+      Object element = input[index];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + index);
+      }
+      int elementHash = element.hashCode();
+      for (int i = common.HashUtil.smear(elementHash); ; i++) {
+        i = mask & i;
+        Object entry = table[i];
+        if (entry == null) {
+          table[i] = element;
+          elements[size++] = element;
+          hashCode += elementHash;
+          break;
+        }
+        if (entry.equals(element)) {
+          break;
+        }
+      }
+    }
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
+    return new ImmutableHashSet<>(elements, hashCode, table, mask, size);
   }
 
   @Override
@@ -101,4 +145,16 @@
     Object[] elements = this.elements;
     return ImmutableListBase.fromArray(size, elements);
   }
+
+  private static int chooseTableSize(int expectedSize) {
+    // Keep the load factor at or below one half so every probe in contains reaches a null slot.
+    int tableSize = 2;
+    while (tableSize / 2 < expectedSize) {
+      if (tableSize == 1 << 30) {
+        throw new IllegalArgumentException("set too large: " + expectedSize + " elements");
+      }
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
 }
